Code that opens a tab of the main screen has to pass a bare Int, so any number or unrelated resource id compiles and quietly lands on page 0. The survey tab is also split over two calls, and only one of them can carry a survey type. Callers should be able to say where they want to go in a form the compiler checks: one of the tabs we declare, with a survey type possible only for the survey tab and optional there. Existing calls must keep compiling and opening what they open now.

Today toMain takes tabId as a plain Int and puts it under MAIN_TAB_ID_KEY without any check. Its comment says that the main screen opens page 0 when it has no such tab. A wrong argument is therefore a silent navigation mistake: the compiler accepts a layout id, a view id or a survey type in that position, and the user simply arrives on the first page. TabID declares the six intended values, but nothing in the signature ties the parameter to them. Fragments in the program do pass R.id.nav_main_survey or R.id.nav_main_home directly.

The second weakness is the survey type. showSurvey builds the same router chain as toMain, with the tab fixed to TAB_INDEX_SURVEY and one more addParam for SURVEY_SURVEY_CODE. The rule that a survey type belongs only to the survey tab exists merely because of how these two bodies happen to be written. A caller who wants the survey tab without a type has to leave showSurvey and go back to toMain with an id.

I want a value that describes the destination as a whole. A sealed class Destination with one object per plain tab and a class Survey holding an optional surveyType does this. Each subclass takes its tabId from TabID, so the ids stay declared once. A survey type cannot be attached to Home or Help, because those objects have no place for it, and a new overload of toMain accepts only a Destination.

An enum of tabs would cover the ids, but the survey type would then have to travel as a separate parameter that is meaningless for five of the six entries. A family of functions in the style of showSurvey, one per tab, would also work for direct calls. However, a screen could not hold or pass on such a choice as a value, and each function would repeat the context and isFinish parameters. The sealed class keeps those two parameters in one place.

The Int version of toMain has to stay, since several fragments call it with raw ids. I do not convert its argument to a Destination, because an id outside TabID has no matching object and must still reach MainActivity unchanged. Both overloads and showSurvey therefore end in one private function, startMain, which takes the tab id, a nullable survey type and isFinish. Overload resolution is unambiguous, as an Int is never a Destination.

The chain in startMain needs one conditional step. I use let, so that it returns the router as it is when surveyType is null, and the result of addParam otherwise. This passes on whatever addParam returns, exactly as the present chain does, and does not assume that addParam changes its receiver in place. The order also stays the same: the tab id goes in first, then the survey type, then isFinish and start.

Take toMain(context, R.id.nav_main_survey, true). The present lines put that id under MAIN_TAB_ID_KEY, add no survey type, and start with isFinish(true). With the new lines, startMain receives the same id, null and true, and does the same. For showSurvey(context, 3), the present lines put TAB_INDEX_SURVEY and 3 under the two keys with isFinish(false). The new lines build Destination.Survey(3), and startMain puts the same two values. The new form toMain(context, Destination.Survey()) sends only the tab id.

The edge case to watch is a survey type of 0. It is a real Int and showSurvey sends it today, so the condition must test for null and not for 0. MainActivity reads the extra with a default of 0, so it probably cannot distinguish a missing type from 0 at present, but the intent itself should still state which was meant. Another limit is that Destination guarantees only an id from TabID. Whether the main screen has a page for each of them still has to be checked, so the comment on the new overload keeps the fallback to page 0.

A test should pin down the extras of the started intent. Each plain Destination should give its own TabID value and no SURVEY_SURVEY_CODE. Destination.Survey(0) should contain that key with 0, and Destination.Survey() should not contain it. An arbitrary Int given to toMain should arrive unchanged, and showSurvey should produce the same extras as the matching Destination.Survey. I also describe SURVEY_SURVEY_CODE and TabID in comments, so that readers of the keys know the type can be absent and callers find Destination first.

@@ -16,6 +16,9 @@
          * A pager page index.
          */
         const val MAIN_POSITION_INDEX = "main_position_index"
+        /**
+         * The survey type for the survey tab. It is absent when the tab is opened without a type.
+         */
         const val SURVEY_SURVEY_CODE = "main_survey_type_code"
         const val MAIN_SURVEY_TYPE_KEY = "ws_app_survey_main_survey_type_key"
         /**
@@ -24,6 +27,9 @@
         const val MAIN_TAB_ID_KEY = "ws_app_survey_main_tab_id_key"
     }
 
+    /**
+     * The ids of the tabs. Code that opens a tab should name it through Destination.
+     */
     object TabID {
         @JvmField
         val TAB_INDEX_ASSETS = R.id.nav_main_assets
@@ -37,6 +43,23 @@
         val TAB_INDEX_SURVEY = R.id.nav_main_survey
         @JvmField
         val TAB_INDEX_SURVEY_RECORD = R.id.nav_main_record
+    }
+
+    /**
+     * A tab of the main screen, together with what that tab can be opened with.
+     */
+    sealed class Destination(val tabId: Int) {
+
+        object Home : Destination(TabID.TAB_INDEX_HOME_ID)
+        object Assets : Destination(TabID.TAB_INDEX_ASSETS)
+        object Help : Destination(TabID.TAB_INDEX_HELP)
+        object Setting : Destination(TabID.TAB_INDEX_SETTING)
+        object Record : Destination(TabID.TAB_INDEX_SURVEY_RECORD)
+
+        /**
+         * A null surveyType opens the survey tab without a type.
+         */
+        class Survey(val surveyType: Int? = null) : Destination(TabID.TAB_INDEX_SURVEY)
     }
 
     /**
@@ -58,19 +81,31 @@
          * Opens the page of the tab tabId (TabID), or page 0 when the main screen has no such tab.
          */
         fun toMain(context: Context, tabId: Int, isFinish: Boolean = false) {
-            EastRouter.with(context).target(MainActivity::class.java)
-                .addParam(IntentKey.MAIN_TAB_ID_KEY, tabId)
-                .isFinish(isFinish)
-                .start()
+            startMain(context, tabId, null, isFinish)
+        }
+
+        /**
+         * Opens the page of destination, with the same fallback to page 0 as for a tab id.
+         */
+        fun toMain(context: Context, destination: Destination, isFinish: Boolean = false) {
+            val surveyType = (destination as? Destination.Survey)?.surveyType
+            startMain(context, destination.tabId, surveyType, isFinish)
         }
 
         /**
          * Opens the survey tab and passes surveyType under SURVEY_SURVEY_CODE.
          */
         fun showSurvey(context: Context, surveyType: Int, isFinish: Boolean = false) {
+            toMain(context, Destination.Survey(surveyType), isFinish)
+        }
+
+        /**
+         * Starts MainActivity. SURVEY_SURVEY_CODE is left out when surveyType is null.
+         */
+        private fun startMain(context: Context, tabId: Int, surveyType: Int?, isFinish: Boolean) {
             EastRouter.with(context).target(MainActivity::class.java)
-                .addParam(IntentKey.MAIN_TAB_ID_KEY, TabID.TAB_INDEX_SURVEY)
-                .addParam(IntentKey.SURVEY_SURVEY_CODE, surveyType)
+                .addParam(IntentKey.MAIN_TAB_ID_KEY, tabId)
+                .let { if (surveyType == null) it else it.addParam(IntentKey.SURVEY_SURVEY_CODE, surveyType) }
                 .isFinish(isFinish)
                 .start()
         }
